Looking up an organization's details takes three plain strings in a row: the code, the child flag and the user flag. Someone who needs only one flag must pass null for the other and remember which position is which. Swapping the two flags still compiles and silently asks the server a different question. Let callers state each optional flag by name and leave out the ones they do not need, with the compiler rejecting anything that is not such a lookup. The request sent for the same values must stay as it is, and existing three-argument calls must keep working.

Today getOrg takes orgCode, childFlag and userFlag as three adjacent String parameters, each bound with @Query to the parameter of the same name. The binding is right; the weakness is on the calling side. Nothing in the types separates one flag from the other, so a swapped pair compiles, goes out and comes back as an answer to another question. A caller who wants a single flag also has to write a null in the right slot to say nothing about the other.

Take a lookup of organization "A1" with only the user flag set, using "1" as an arbitrary string. Under the present lines that is getOrg("A1", null, "1"), which sends orgCode=A1 and userFlag=1. Slip by one position, getOrg("A1", "1", null), and the request carries orgCode=A1 and childFlag=1 instead, with no complaint from anyone. With the new lines the caller writes getOrg(new OrgQuery("A1").withUserFlag("1")), which sends orgCode=A1 and userFlag=1 again, and the flag's name stands at the call site.

I want a small parameter object, OrgQuery, whose constructor takes the code and whose two with-methods take the flags. A second getOrg on the same path accepts it through @QueryMap. The flags stay strings: the existing comment says they are passed on as plain strings, and nothing here tells me which values the server accepts. An enum or a boolean would mean inventing those values, and that is a protocol decision I should not make from this side.

A plain Map<String, String> parameter would be shorter, but it would let any map through, misspelled keys included, and so trade one silent mistake for another. Retrofit does require the @QueryMap argument to be a Map with String keys, so OrgQuery extends AbstractMap<String, String> and supplies only entrySet. Extending LinkedHashMap would also satisfy Retrofit, but it would expose put and let a caller add arbitrary keys. With AbstractMap, put is unsupported by default, and the entry set comes from an unmodifiable map.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Query argument, but it throws on a null value inside a query map. OrgQuery therefore has to omit unset values itself, and putIfSet does that for all three, including the code. So new OrgQuery("A1") sends only orgCode=A1, just as getOrg("A1", null, null) does, and withChildFlag(null) is the same as never setting the flag. Passing a null OrgQuery is a programming error, and Retrofit rejects it.

Order matters a little too. The interface is configured with RequestSignInterceptor, and I have not checked whether signing depends on the order of query parameters. Rather than rely on it, entrySet always writes orgCode, childFlag, userFlag, the order in which the existing method declares them. Calling withUserFlag before withChildFlag then makes no difference to the URL. An empty string is not null, so it is still sent, as it is now.

The three-argument method keeps its signature and annotations. The contacts helper calls it with orgCode, childFlag and userFlag in that order, and that call still compiles and sends the same request; the overloads differ in argument count, so even null literals are not ambiguous. The new method is abstract, so any hand-written implementation of the interface would need it too, though the interface is probably only ever implemented by Retrofit. One thing to check is a minified build: Retrofit reads the key type from OrgQuery's generic superclass, so that signature must survive shrinking.

A test should build both calls against the same base URL and compare call.request().url() for no flags, each flag alone and both flags, with the with-methods called in either order. It should also pin down that a null flag leaves its parameter out instead of throwing, that an empty string is kept, and that put on an OrgQuery is refused. None of this needs a server, since building the request sends nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the contacts screens: the current IM account, organizations
  * and their lookups, user details, guide search, and two account updates. Each method only builds
  * a Call, and nothing is sent until the caller executes or enqueues it. The class annotation lists
- * the sign, logging and GET interceptor classes for this API.
+ * the sign, logging and GET interceptor classes for this API. The nested OrgQuery holds the named
+ * parameters of an organization lookup.
  */
 package com.th.supcom.hlwyy.im.http.api;
 
@@ -17,13 +18,19 @@
 import com.th.supcom.hlwyy.lib.http.interceptor.LoggingInterceptor;
 import com.th.supcom.hlwyy.lib.http.interceptor.RequestSignInterceptor;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @HttpApiConfig(
         interceptors = {RequestSignInterceptor.class, LoggingInterceptor.class, GetRequestInterceptor.class}
@@ -41,6 +48,10 @@
     // childFlag and userFlag are passed on as plain strings.
     @GET("hcs/v1/org/getOrg")
     Call<CommonResponse<HcsOrgDetailResponseBody>> getOrg(@Query("orgCode") String orgCode, @Query("childFlag") String childFlag, @Query("userFlag") String userFlag);
+
+    // The same lookup with the optional flags set by name instead of by position.
+    @GET("hcs/v1/org/getOrg")
+    Call<CommonResponse<HcsOrgDetailResponseBody>> getOrg(@QueryMap OrgQuery query);
 
     // Looks up organizations by a user name. getMyOrgList takes no argument and so relies on
     // whatever identifies the caller outside these parameters.
@@ -66,4 +77,41 @@
      */
     @POST("rds/acc/updateAvatar/{resId}")
     Call<CommonResponse<String>> uploadDoctorAvatar(@Path("resId") String resId);
+
+    // Parameters of getOrg. Unset values are left out here, because Retrofit rejects a null value
+    // in a query map. The order is fixed, whichever flag is set first.
+    final class OrgQuery extends AbstractMap<String, String> {
+        private final String orgCode;
+        private String childFlag;
+        private String userFlag;
+
+        public OrgQuery(String orgCode) {
+            this.orgCode = orgCode;
+        }
+
+        public OrgQuery withChildFlag(String childFlag) {
+            this.childFlag = childFlag;
+            return this;
+        }
+
+        public OrgQuery withUserFlag(String userFlag) {
+            this.userFlag = userFlag;
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "orgCode", orgCode);
+            putIfSet(params, "childFlag", childFlag);
+            putIfSet(params, "userFlag", userFlag);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
